Question post items can show the wrong audio state. Playback events are only relayed while the binder is bound, so if a clip finishes or another one starts while the screen is unbound, the old item keeps its "playing" or "loading" mark after the screen returns. Nothing brings the items back in line on rebind, and a refresh never clears a stale mark when the player has gone idle. The list should always match the player. Whenever the screen is bound again or its items change, at most the player's current source should be shown as loading or playing.

Today the audio state of the question post items is driven from two places. PlayerStateBinder registers a PlaybackListener on AudioMediaPlayer in bind and removes it in unbind. That listener turns onPrepare into setItemLoading, onStart into setItemPlaying and onCompletion into resetItemPlayStatus. Separately, the constructor attaches a PropertyListener for "items" directly on the presenter. When the list is not empty, it reads the player's status ordinal and marks the current id as playing for ordinal 0 or loading for ordinal 1. Any other ordinal leaves the items untouched.

The gap is in what happens between those two channels. While the binder is unbound, the PlaybackListener is detached, so completions and starts are simply lost. Suppose item "a" is playing, the screen is unbound, "a" finishes, and the screen is bound again. Nothing clears "a": bind only re-adds the listener, and the items listener does not fire because the items did not change. The item keeps showing as playing until the next playback event for that very id, which may never come.

The items listener has a matching hole. When the player's status ordinal is anything other than 0 or 1, it does nothing. Take a refresh that arrives after playback has stopped while unbound. If the presenter keeps per-item status across the new list, the old mark survives and stays wrong. The listener also runs while the binder is unbound, because it is attached in the constructor and never gated. So it can mark items against a player state that the unbound binder will not follow up on.

What I want is a single place that knows how to bring the items in line with the player, and that place should run whenever the binder's view of the player may be stale. There are two such moments: when the binder is bound, and when the items change while bound. PlayerStateBinder is the natural owner, since it already holds the presenter and the playback listener. I give it a syncWithPlayer method and route the items listener through it, instead of keeping a second copy of the ordinal logic in the constructor.

Clearing a stale mark needs to know which item to clear. The presenter is only reached here through calls that take an id (resetItemPlayStatus, setItemLoading, setItemPlaying), and I do not want to depend on any presenter method beyond those and isEmpty. So PlayerStateBinder remembers the one source id it last marked as loading or playing, in a markedId field that is null when nothing is marked. A small mark helper resets the previously marked item when a different source is about to be marked, then records the new one. onPrepare and onStart go through mark before calling the presenter. onCompletion still resets whatever id it is given, regardless of the completed and run flags, and clears markedId when that id is the marked one.

syncWithPlayer keeps the old behaviour for an empty list and returns without touching anything. Otherwise it reads the status ordinal and current id once. For ordinal 0 it marks and calls setItemPlaying, and for ordinal 1 it marks and calls setItemLoading, exactly as before. For any other ordinal it resets the marked item, if there is one, and forgets it. That last branch is the new behaviour: an idle player now actively clears the binder's own stale mark instead of leaving it. getCurrentId is probably a String, since its result is already passed to the same presenter methods that receive the String source ids from the listener.

bind sets a bound flag, adds the playback listener and then syncs, so anything missed while unbound is caught up immediately. Adding the listener before syncing means an event that arrives right after the sync is still seen. unbind removes the listener and clears the flag. The items listener now calls onItemsChanged, which only syncs while bound. Changes that happen while unbound are covered by the sync in the next bind, so they are not lost, just deferred.

I considered moving the items listener itself into PlayerStateBinder's bind and unbind. That would require a way to remove a property listener from the presenter, and I cannot rely on one existing. Keeping the registration in the constructor and gating its effect with the bound flag gives the same result without new presenter calls. The constructor comment about attaching directly on the presenter stays true, so I only extend it to say why the listener ignores unbound changes.

The order of add calls stays the same. PlayerStateBinder is now created before the items listener so the listener can refer to it, but it is still added at the same point, after the EventBus part. The constructor signature and the unused QuestionPostsBinder parameter of PlayerStateBinder are unchanged. QuestionPostsFragment keeps building the binder the same way, and the generated view binding still binds the same three fields.

Worked example one. Item "a" is playing, the screen is unbound, "a" completes and the player reports ordinal 2, then the screen is bound again. Today, "a" stays marked as playing. With the new code, markedId is "a" from the earlier onStart, bind calls syncWithPlayer, the ordinal is 2, so resetItemPlayStatus("a") runs and markedId becomes null.

Worked example two. "a" is marked playing, then while unbound the player prepares "b" and reports ordinal 1 with current id "b", and the screen is bound again. Today "a" stays playing and "b" shows nothing until its onStart. With the new code, bind syncs, mark("b") resets "a", and setItemLoading("b") runs. When "b" then starts, onStart calls mark("b"), which sees the same id and resets nothing, followed by setItemPlaying("b").

markedId is compared with equals on the non-null side, so a null source id from the player does not crash, but marking it resets any existing mark. Resetting an id that is no longer in the list after a refresh is probably a no-op in the presenter, since it already receives ids straight from the player that may not be in this list. When the list is empty, syncWithPlayer does nothing and keeps markedId. When items arrive again, the next sync reapplies the player's state to them. The only observable differences for a user are that stale marks are cleared on rebind, on refreshes while idle and when a different source is marked, and that item changes while unbound no longer touch status until the next bind.

Tests should pin down four things. Binding while the player is idle clears an item previously marked playing. Binding while the player reports loading for a different id resets the old item and marks the new one loading. Starting a new source resets the previously playing one. Item changes while unbound do not call the presenter's status methods, while the following bind does. The file header describes the old two-channel behaviour and the PlayerStateBinder doc comment mentions only the event relay, so I update them to mention the resync on bind and the reset of the binder's own mark.

@@ -2,9 +2,11 @@
  * Wires a refreshable list of question posts and keeps each item's audio state in step with the
  * shared AudioMediaPlayer. The constructor binds the refresh layout, list and loading layout. It
  * registers refresh, load-more, empty-state, post-deletion and player parts with add, then fills
- * the list through mappers chosen by item type. Player state reaches the items in two ways:
- * PlayerStateBinder pushes each playback event as it happens, and the items listener reapplies the
- * player's current status whenever the presenter's items change. Posts announced as deleted on the
+ * the list through mappers chosen by item type. Player state reaches the items through
+ * PlayerStateBinder: it pushes each playback event as it happens while bound, brings the items back
+ * in line with the player's current status each time it is bound, and does the same whenever the
+ * presenter's items change while bound. The item it last marked as loading or playing is reset once
+ * the player moves to another source or stops reporting it. Posts announced as deleted on the
  * EventBus are removed from the presenter.
  */
 package com.cyrenex.music.question.binder;
@@ -77,28 +79,18 @@
                 EventBus.getDefault().unregister(this);
             }
         });
-        // Attached directly on the presenter in the constructor rather than through add.
+        final PlayerStateBinder playerStateBinder = new PlayerStateBinder(this, presenter);
+        // Attached directly on the presenter in the constructor rather than through add; changes
+        // that arrive while unbound are ignored here and caught up by the sync in bind.
         presenter.addPropertyChangeListener("items", new PropertyListener() {
             @Override
             public void propertyChanged() {
                 // Re-apply the player's current state to the new items.
-                if (!presenter.isEmpty()) {
-                    // Ordinal 0 marks the player's current source as playing and ordinal 1 as
-                    // loading; any other ordinal, such as 2, leaves the items as they are. Nothing
-                    // happens when the list is empty.
-                    int i = AudioMediaPlayer.getInstance().getPlayStatus().ordinal();
-                    if (i != 0) {
-                        if (i == 1) {
-                            presenter.setItemLoading(AudioMediaPlayer.getInstance().getCurrentId());
-                        }
-                    } else {
-                        presenter.setItemPlaying(AudioMediaPlayer.getInstance().getCurrentId());
-                    }
-                }
+                playerStateBinder.onItemsChanged();
             }
         });
 
-        add(new PlayerStateBinder(this, presenter));
+        add(playerStateBinder);
         mList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         RecyclerListAdapter.Builder builder = new RecyclerListAdapter.Builder<>();
         // Type 3 and 4 posts use the feed and audio mappers; this binder passes false to both,
@@ -112,11 +104,17 @@
     }
 
     /**
-     * Relays AudioMediaPlayer playback events to per-item status on the presenter while bound.
+     * Relays AudioMediaPlayer playback events to per-item status on the presenter while bound, and
+     * brings the items back in line with the player's current status when bound again or when the
+     * presenter's items change while bound. Remembers the one source it last marked as loading or
+     * playing so that item can be reset once the player moves on or stops reporting it.
      */
     static class PlayerStateBinder implements Bindable {
         final QuestionPostsPresenter presenter;
         AudioMediaPlayer.PlaybackListener listener;
+        // Source id last marked as loading or playing by this binder, or null when none is marked.
+        String markedId;
+        boolean bound;
 
         PlayerStateBinder(QuestionPostsBinder questionPostsBinder, QuestionPostsPresenter presenter) {
             this.presenter = presenter;
@@ -127,28 +125,79 @@
                 public void onCompletion(MediaPlayer mp, String currentSourceId, boolean completed, boolean run) {
                     // Resets the finished source's item whatever the completed and run flags say.
                     presenter.resetItemPlayStatus(currentSourceId);
+                    if (currentSourceId != null && currentSourceId.equals(markedId)) {
+                        markedId = null;
+                    }
                 }
 
                 @Override
                 public void onPrepare(MediaPlayer mp, String sourceId) {
+                    mark(sourceId);
                     presenter.setItemLoading(sourceId);
                 }
 
                 @Override
                 public void onStart(MediaPlayer mp, String sourceId) {
+                    mark(sourceId);
                     presenter.setItemPlaying(sourceId);
                 }
             };
         }
 
+        /**
+         * Records sourceId as the marked item, resetting the previously marked item first when it
+         * is a different source.
+         */
+        void mark(String sourceId) {
+            if (markedId != null && !markedId.equals(sourceId)) {
+                presenter.resetItemPlayStatus(markedId);
+            }
+            markedId = sourceId;
+        }
+
+        void onItemsChanged() {
+            // Changes while unbound are picked up by the sync in bind.
+            if (bound) {
+                syncWithPlayer();
+            }
+        }
+
+        /**
+         * Applies the player's current status to the items. Ordinal 0 marks the player's current
+         * source as playing and ordinal 1 as loading; any other ordinal, such as 2, resets the item
+         * this binder last marked. Nothing happens when the list is empty.
+         */
+        void syncWithPlayer() {
+            if (presenter.isEmpty()) {
+                return;
+            }
+            AudioMediaPlayer player = AudioMediaPlayer.getInstance();
+            int i = player.getPlayStatus().ordinal();
+            String currentId = player.getCurrentId();
+            if (i == 0) {
+                mark(currentId);
+                presenter.setItemPlaying(currentId);
+            } else if (i == 1) {
+                mark(currentId);
+                presenter.setItemLoading(currentId);
+            } else if (markedId != null) {
+                presenter.resetItemPlayStatus(markedId);
+                markedId = null;
+            }
+        }
+
         @Override
         public void bind() {
+            bound = true;
             AudioMediaPlayer.getInstance().addPlaybackListener(listener);
+            // Catch up on playback events missed while unbound.
+            syncWithPlayer();
         }
 
         @Override
         public void unbind() {
             AudioMediaPlayer.getInstance().removePlaybackListener(listener);
+            bound = false;
         }
     }
 }
